The routine statement only hands out the function body and the LANGUAGE name exactly as written. The body keeps its delimiters, whether those are single quotes with doubled quotes inside, or dollar quotes such as $$ or $body$. The language may be quoted or in any case. Every caller that wants to re-parse the body, show it, or check whether a routine is written in plpgsql or sql has to strip the quoting itself. Each does it slightly differently, and most get tagged dollar quotes wrong. The statement should offer the unquoted body text and a normalised language name, plus a simple language check.

Today the class stores `routineLanguage` and `routineBody` as plain strings. The only getters return them unchanged. The comment on `getRoutineBody` says outright that this is the body text as written, quotes included. Both values come from the constants' `toString()`, so the language and the body keep whatever quoting the source used. A PostgreSQL function body is almost always a quoted literal: either `'...'` with embedded quotes doubled, or a dollar-quoted string like `$$ ... $$` or `$body$ ... $body$`. The language can appear bare (`plpgsql`), quoted (`'plpgsql'`) or upper-cased (`PLPGSQL`).

Anyone who wants the actual code inside the body has to work out which quoting form was used, find the closing delimiter and undo doubled quotes. Anyone who wants to ask "is this SQL or PL/pgSQL" has to trim quotes and fold case before comparing. That logic belongs with the statement that owns these strings, not in each consumer. Dollar quotes with a tag are the likely place for a consumer to go wrong: a naive `substring(2, len - 2)` works for `$$` but cuts `$body$BEGIN ... END$body$` in the wrong places.

I want the raw getters to stay exactly as they are. Both subclasses set these fields through the setters and may rely on the written form, and so may callers that print SQL back out. So the feature is additive. `getRoutineBodyText()` returns the body with its outer quoting removed. `getRoutineLanguageName()` returns the language unquoted and lower-cased. `isRoutineLanguage(String)` compares a given name against that normalised value without regard to case. Both getters share one private helper, `stripQuotes`, so the language and the body follow the same quoting rules.

The helper looks at the trimmed text but hands back the original, untrimmed string when it finds no recognised quoting. An unquoted body or bare language then comes back exactly as stored, apart from the lower-casing of the language name. If the trimmed text starts and ends with a single quote, it takes the inside and replaces `''` with `'`. Double-quoted text gets the same treatment with `""`, because a language name can arrive as a quoted identifier. If the text starts with `$`, a second helper, `dollarQuoteTag`, reads the opening tag up to the next `$`. It accepts only letters, digits and underscores, with no digit first, so something like `$1` is not taken as a tag. If a tag is found and the text both ends with that same tag and is long enough to hold it twice, the part between them is returned.

The length check matters for the edge case of a lone `$$`. The tag is `$$`, but the string has only two characters, not the four that an opening and a closing tag need, so it falls through and comes back unchanged. `$$$$` has four characters and yields the empty string, which is the right answer for an empty dollar-quoted body. Text such as `$body$ ... $$` ends with a different delimiter than it opened with, so it is left alone rather than guessed at. Content inside dollar quotes is not unescaped, since dollar quoting has no escapes, and I do not strip whitespace inside the quotes either, because leading newlines in a body are meaningful for line numbers.

Two examples. With `routineBody` set to `$body$BEGIN RETURN 1; END$body$`, `getRoutineBody()` still returns that whole string, and `getRoutineBodyText()` returns `BEGIN RETURN 1; END`. With `routineBody` set to `'select ''x'''`, the raw getter is unchanged and the new getter returns `select 'x'`. For the language, `'PLPGSQL'` gives `plpgsql` from `getRoutineLanguageName()`, and `isRoutineLanguage("PlPgSql")` is true.

Lower-casing uses `Locale.ROOT` so that a default locale with special case rules, such as Turkish, cannot turn `PLPGSQL` into something that no longer matches. That needs an import of `java.util.Locale`, the only new import. Null handling is plain. `stripQuotes(null)` returns null, `getRoutineLanguageName()` returns null when no language was set, and `isRoutineLanguage` returns false if either side is null, so it never throws for a routine without a LANGUAGE clause.

I considered parsing the unquoted value into a `TConstant` or changing what the setters store. Both would change what `getRoutineBody` and `getRoutineLanguage` return today, and callers depend on the written form. I also considered putting the logic in the concrete subclasses. The stripping does not depend on whether the routine is a function or a procedure, though, and both subclasses feed the same two fields, so the base class is the right home. Escape-string literals of the `E'...'` form are not recognised: they start with `E`, so they come back unchanged. That keeps the behaviour predictable rather than half-handling backslash escapes.

The comments need to follow. The class comment should mention that the body and language are available both as written and without their quoting. The comment on `getRoutineLanguage` and `getRoutineBody` should point to the new accessors, so nobody reaches for the raw form and strips it again by hand. The statement that the raw body includes its quotes stays true and stays in place.

Tests should pin these points down. Untagged and tagged dollar quotes, including `$$$$` giving an empty string. Single-quoted bodies with doubled quotes inside. A lone `$$` and a mismatched tag both coming back unchanged. An unquoted body coming back identical, whitespace included. Null language and body giving null from the new getters and false from `isRoutineLanguage`. A quoted, upper-case language name matching a lower-case query. Tests should also check that `getRoutineBody()` and `getRoutineLanguage()` return exactly what the setters received.

@@ -6,9 +6,12 @@
 import evriro.gsqlparser.nodes.TObjectName;
 import evriro.gsqlparser.nodes.TTypeName;
 
+import java.util.Locale;
+
 /**
  * A CREATE FUNCTION or CREATE PROCEDURE statement: a stored routine with a language, a return type
  * and a body, given either as text (a string constant) or as a parsed block.
+ * The body and the language are available both as written and with their quoting removed.
  */
 public abstract class TRoutine extends TCommonStoredProcedureSqlStatement {
 
@@ -61,7 +64,8 @@
     }
 
     /**
-     * The language named in LANGUAGE ..., as written.
+     * The language named in LANGUAGE ..., as written. See {@link #getRoutineLanguageName()}
+     * for the name without quotes.
      */
     public String getRoutineLanguage() {
         return routineLanguage;
@@ -69,6 +73,26 @@
 
     public void setRoutineLanguage(String routineLanguage) {
         this.routineLanguage = routineLanguage;
+    }
+
+    /**
+     * The language named in LANGUAGE ..., without surrounding quotes and in lower case;
+     * null when no language is set.
+     */
+    public String getRoutineLanguageName() {
+        String name = stripQuotes(routineLanguage);
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the routine is written in the given language, ignoring case and quotes.
+     */
+    public boolean isRoutineLanguage(String name) {
+        String own = getRoutineLanguageName();
+        if (own == null || name == null) {
+            return false;
+        }
+        return own.equals(name.trim().toLowerCase(Locale.ROOT));
     }
 
     public TConstant getRoutineLanguageInConstant() {
@@ -80,7 +104,8 @@
     }
 
     /**
-     * The body text as written, quotes included.
+     * The body text as written, quotes included. See {@link #getRoutineBodyText()} for the
+     * text between the quotes.
      */
     public String getRoutineBody() {
         return routineBody;
@@ -90,6 +115,14 @@
         this.routineBody = routineBody;
     }
 
+    /**
+     * The body text without its surrounding quotes: '...' with doubled quotes undone, or
+     * dollar-quoted $$...$$ / $tag$...$tag$ as is. A body in any other form is returned unchanged.
+     */
+    public String getRoutineBodyText() {
+        return stripQuotes(routineBody);
+    }
+
     public TConstant getRoutineBodyInConstant() {
         return routineBodyInConstant;
     }
@@ -97,4 +130,43 @@
     public void setRoutineBodyInConstant(TConstant routineBodyInConstant) {
         this.routineBodyInConstant = routineBodyInConstant;
     }
+
+    private static String stripQuotes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.length() < 2) {
+            return text;
+        }
+        char first = s.charAt(0);
+        char last = s.charAt(s.length() - 1);
+        if (first == '\'' && last == '\'') {
+            return s.substring(1, s.length() - 1).replace("''", "'");
+        }
+        if (first == '"' && last == '"') {
+            return s.substring(1, s.length() - 1).replace("\"\"", "\"");
+        }
+        if (first == '$') {
+            String tag = dollarQuoteTag(s);
+            if (tag != null && s.length() >= 2 * tag.length() && s.endsWith(tag)) {
+                return s.substring(tag.length(), s.length() - tag.length());
+            }
+        }
+        return text;
+    }
+
+    private static String dollarQuoteTag(String s) {
+        int end = s.indexOf('$', 1);
+        if (end < 0) {
+            return null;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = s.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '_') || (i == 1 && Character.isDigit(c))) {
+                return null;
+            }
+        }
+        return s.substring(0, end + 1);
+    }
 }
